The unzip test covers only one extraction into a fresh, empty folder. Effect archives are probably unpacked again into a folder that already holds an earlier copy, and nothing checks that case. A shorter file from the new archive must fully replace the old one rather than overwrite just its first bytes. Files the new archive does not mention must stay where they are. A case should cover unzipping twice into the same folder and pin both outcomes. Building the test archives should also take less repeated boilerplate, since there will now be three of them.

Today unzipKeepsFoldersAndDeleteDirRemovesThemWhole builds one archive by hand in a temporary directory. It has a bare "effect/" folder entry, "effect/1.png" with three bytes and "effect/sub/2.png" with one byte. It unzips that into a folder named "out" that does not exist yet, then checks the bytes and that deleteDir removes both the folder and the plain zip file. That pins creating parent folders and reading entry content, but every file unzip writes is new. The test never shows what Util.unzip does when a target file already exists.

That gap matters for an editor that ships effects as archives. Re-extracting an effect, for instance after a newer download, is an ordinary path. If unzip opened existing files without truncating, or appended, a shorter new file would leave the tail of the old one behind. A three-byte file overwritten with one byte would read back as the new byte followed by two stale bytes. The other question is whether unzip clears the target folder first. The current test cannot tell either way, because the target starts empty.

So the plan is a second test that unzips twice into one "out" folder. The first archive holds "effect/", "effect/1.png" with bytes 1, 2, 3 and "effect/old.png" with byte 9. The second archive holds "effect/" again and "effect/1.png" with the single byte 7. After both extractions, 1.png must read exactly {7}, not {7, 2, 3}. old.png must still read {9}, because unzip only writes what the archive holds. Both checks use assertArrayEquals on the full contents, which is sharper than a length check.

Why these exact bytes: making the second 1.png shorter than the first is what exposes a missing truncate. If the new content were the same length or longer, an in-place overwrite would pass by accident. I keep the "effect/" folder entry in the second archive on purpose. That way the folder entry meets an already existing directory, which is the realistic shape of a re-extracted effect. It also checks that the folder's existence does not trip unzip up.

The existing test writes entries with repeated putNextEntry and write pairs, and a second test would need two more archives. I want a small private helper, putEntry, that takes the stream, the entry name and the entry's bytes as a varargs byte array. It calls putNextEntry and then write. Folder entries pass no bytes, so write gets an empty array, which ZipOutputStream handles as a no-op. I prefer this to a helper that builds a whole archive from a map of names to contents. That would need collection imports and a null convention for folders, and each archive here is only two or three entries. Keeping the try-with-resources block at each call site also keeps the stream lifetime obvious.

The helper declares IOException, which needs a new java.io.IOException import. The tests themselves already declare throws Exception, so nothing else changes in their signatures. The existing unzip test switches to the helper. Its entries, their order, their bytes and every assertion stay exactly as they are, along with the comment about "sub/" having no entry of its own. Only the way each entry is written changes.

Cleanup in the new test uses Util.deleteDir on the whole temporary directory. The test asserts it returns true and that the directory is gone afterwards. The directory holds the two archive files plus the nested out/effect folder with two files. That gives the recursive delete a slightly broader shape than the first test, where deleteDir was called on the extracted folder and on a lone zip separately. It is not a separate claim about deleteDir beyond what the existing test already states: a folder with files and subfolders is removed whole and the call returns true.

Edge cases I considered: entries written without an explicit closeEntry are fine, because putNextEntry closes the previous entry and closing the stream finishes the archive. The existing code already relies on both. Entry names use forward slashes as the zip format requires, and the File constructor with the parent "out" resolves "effect/1.png" on the host just as the existing assertions do. The ".ip" extension is kept for the new archives to match the existing test. Unzip takes a path string and does not look at the extension, as the first test already shows with the same extension.

I deliberately do not assert anything about folder entries being recreated or their timestamps. I also make no claim about what unzip does with an entry whose name escapes the target folder. Those are separate behaviours, and the second belongs to a different concern altogether. The new case stays on the two outcomes a re-extraction depends on: replaced content and untouched leftovers.

The file's header comment lists what is covered. It mentions Util.unzip and deleteDir on a temporary zip, so it should now also say that a second unzip into the same folder is checked. Otherwise the comment undersells the file and a reader might add a duplicate case later. The class-level Javadoc stays as it is, since "the file rules" already covers these helpers.

Nothing outside the test class changes, and no other test is touched. DownloadFileMusic, ManagerMediaMusic, DialogLoading and AppUtil keep their cases as written. The new test needs no TestServer, activity or Robolectric looper work, so it runs in isolation regardless of the static state the other tests share.

If unzip truncates and leaves unknown files alone, which is the usual shape of such a routine, both new assertions pass. If unzip opened files in append mode, 1.png would read {1, 2, 3, 7} and the first assertion would fail. If unzip wiped the target folder first, old.png would be missing and readAllBytes would throw. Either failure points straight at the behaviour that changed, and that is the point of adding the case.

@@ -2,7 +2,8 @@
  * Covers helpers that no screen calls in these tests. DownloadFileMusic is run against the local
  * server, and ManagerMediaMusic's shared player runs on ShadowMediaPlayer. DialogLoading's two
  * static dialog slots are checked, as are AppUtil's folder paths under external storage and
- * Util.unzip and deleteDir on a temporary zip. The download test needs TestServer.start first
+ * Util.unzip and deleteDir on a temporary zip, including a second unzip into the same folder,
+ * which must replace the files it carries and leave the others alone. The download test needs TestServer.start first
  * because the URLs are built from AppConst.URL_SEVER. ManagerMediaMusic and DialogLoading keep
  * static state between calls, which the tests rely on.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -144,11 +146,9 @@
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
             // The folder "sub/" has no entry of its own, so unzip must create missing parent
             // folders for "effect/sub/2.png".
-            zos.putNextEntry(new ZipEntry("effect/"));
-            zos.putNextEntry(new ZipEntry("effect/1.png"));
-            zos.write(new byte[]{1, 2, 3});
-            zos.putNextEntry(new ZipEntry("effect/sub/2.png"));
-            zos.write(new byte[]{4});
+            putEntry(zos, "effect/");
+            putEntry(zos, "effect/1.png", new byte[]{1, 2, 3});
+            putEntry(zos, "effect/sub/2.png", new byte[]{4});
         }
         File out = new File(dir, "out");
         Util.unzip(zip.getPath(), out.getPath());
@@ -163,4 +163,41 @@
         assertTrue(Util.deleteDir(zip));
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void unzipOverAnEarlierExtractionReplacesFilesAndKeepsTheRest() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File out = new File(dir, "out");
+        File first = new File(dir, "first.ip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(first))) {
+            putEntry(zos, "effect/");
+            putEntry(zos, "effect/1.png", new byte[]{1, 2, 3});
+            putEntry(zos, "effect/old.png", new byte[]{9});
+        }
+        Util.unzip(first.getPath(), out.getPath());
+
+        // The second archive carries 1.png again, shorter and with other bytes, but no old.png.
+        // Its "effect/" entry now meets a folder that already exists.
+        File second = new File(dir, "second.ip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(second))) {
+            putEntry(zos, "effect/");
+            putEntry(zos, "effect/1.png", new byte[]{7});
+        }
+        Util.unzip(second.getPath(), out.getPath());
+
+        // The shorter content must replace the old file whole, not be written over its start.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(out, "effect/1.png").toPath()));
+        // unzip only writes what the archive holds, so the file from the first archive stays.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(out, "effect/old.png").toPath()));
+
+        // The whole temporary folder, archives and extracted files alike, goes in one call.
+        assertTrue(Util.deleteDir(dir));
+        assertFalse(dir.exists());
+    }
+
+    /** Starts an entry and writes its bytes; folder entries pass no bytes. */
+    private static void putEntry(ZipOutputStream zos, String name, byte... data) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(data);
+    }
 }
